Speech playback can start again by itself when the user does not expect it. If a short interruption pauses the book and another app then takes audio focus for good, the reader still treats the book as waiting to resume. The same happens when the user takes playback back by hand during the interruption, or when the reader gives up focus altogether. A later focus gain can then start a book the user left paused, and focus changes still queued at release are acted on afterwards. Only a still-open short interruption should lead to automatic resuming.

The resume logic rests on one boolean, isPausedByFocusLossTransient. A transient loss that pauses the book sets it, and the next AUDIOFOCUS_GAIN uses it to decide whether to resume and then clears it. That is sound as long as every transient loss is followed by a gain. The trouble is that an interruption can end in other ways, and none of those touches the flag, so it outlives the interruption it describes.

The clearest case is a permanent loss. The comment above AUDIOFOCUS_LOSS says the flag is left unset, but that only holds if it was unset before. The case body does nothing but call forceStop when willPlay is true. If a transient loss has already paused the book, willPlay is false, the body is skipped, and the flag stays true. Start from a playing book and feed in AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. Today the first pauses and leaves the flag true, the second changes nothing, and the third starts the speech again. With the flag cleared on the permanent loss, the third finds it false and the book stays paused. On a real device the gain after a permanent loss probably needs a new request first, so in practice the stale flag waits for some later interruption.

The second way out is a fresh grant. PlayerController calls requestAudioFocus, probably whenever playback starts. Suppose a transient loss pauses the book, the user presses play before any gain arrives, the request is granted, and the user later pauses by hand. At present requestAudioFocus only compares the result with AUDIOFOCUS_REQUEST_GRANTED and returns true, with the flag still true. If another app then borrows the focus briefly, the transient loss finds nothing playing and leaves the flag as it was, and the following gain resumes a book the user deliberately paused. Clearing the flag when the grant comes in makes that last gain a no-op, while the method still returns true.

A refused request has to be treated differently. During a phone call the system may well turn the request down, and the interruption that paused the book is then still open. Clearing the flag there would lose a resume the user does expect once the call ends. So I clear it only after a grant, and a refusal returns false and leaves everything else alone.

The third way out is giving up the focus. abandonAudioFocus only tells the AudioManager, yet focus callbacks are posted to a main-looper handler, so a change may already be queued when the focus is abandoned. A queued gain would still be handled after that, and with the flag true it would restart speech for a reader that has just let go. Here both halves need attention: the queued changes must be dropped and the flag must be cleared. Since release is documented as abandoning the focus, it gets the same cleanup without code of its own.

Order matters a little in that method. I abandon first and empty the queue afterwards, so a change reported up to that moment is already queued and goes with the rest. Passing null to removeCallbacksAndMessages empties the whole handler, which is acceptable because its stated job is carrying focus callbacks. A queued loss is dropped too, so a book playing at that moment is no longer paused by it. I take that to be right, because a caller that abandons focus has presumably decided about playback itself, but the PlayerController call sites deserve a check.

I considered emptying the queue on a grant as well, and decided against it. A loss sitting in the queue could be newer than the grant if the request comes from another thread, and throwing it away would leave the reader talking over another app. Clearing the flag is enough for the fault at hand.

Another option is to clear the flag whenever a transient loss arrives while nothing is playing. That looks tidy but is wrong: two short interruptions can overlap, and the second would then cancel the resume owed from the first. The existing behaviour of leaving the flag as it was is correct there, and I only spell out the reason in the comment.

The clearing now happens in four situations, so I give it a small private method whose name says what it means, and use it in the gain case too. One detail is worth checking: if pausing through forceStop ends up abandoning the focus, the transient case still sets the flag afterwards. That leftover does no lasting harm, since the next granted request clears it.

A test should pin down both sequences above, ending with the book paused. It should also cover the plain transient loss followed by a gain, which must still resume, the same with a refused request in between, and two transient losses before one gain. Finally, a gain queued before release must not start playback once the main looper runs.

@@ -3,8 +3,10 @@
  * registers this object as the focus listener. Focus callbacks are posted to a main-looper
  * handler, so handleAudioFocusChanged runs on the main thread and pauses, or later resumes,
  * PlayerController. The AudioManager is a static field set only by the constructor, so the static
- * headset checks used by MediaButtonReceiver return false until an instance exists. release
- * abandons focus and unregisters the component added by registerMediaButtonReceiver.
+ * headset checks used by MediaButtonReceiver return false until an instance exists. Only a
+ * transient loss that is still open leads to a resume: a permanent loss, a newly granted request
+ * and abandoning focus all end it. release abandons focus, which also drops focus changes still
+ * queued on the handler, and unregisters the component added by registerMediaButtonReceiver.
  */
 package com.baidu.bdreader.tts.notification;
 
@@ -36,6 +38,10 @@
 
     /**
      * 是否因暂时失去焦点而暂停
+     * <p>
+     * Describes the current interruption only. It must be cleared through cancelPendingResume as
+     * soon as that interruption is over, whichever way it ends, or a later focus gain would start
+     * a book the user has paused.
      */
     private boolean isPausedByFocusLossTransient;
 
@@ -83,15 +89,35 @@
         // onAudioFocusChange.
         int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-    }
-
-    /**
-     * Abandon the focus
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The interruption that paused the book may still be open, so its resume is kept.
+            return false;
+        }
+        // Holding the focus again ends any earlier interruption. From here on the user decides
+        // whether the book plays, until the next transient loss.
+        cancelPendingResume();
+        return true;
+    }
+
+    /**
+     * Abandon the focus. Focus changes that are still queued for the main thread are dropped, and
+     * a book paused by a transient loss is no longer resumed.
      */
     public void abandonAudioFocus() {
 
+        // Abandon first, so that a change reported up to now is already queued and is dropped
+        // together with the others.
         mAudioManager.abandonAudioFocus(this);
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingResume();
+    }
+
+    /**
+     * Forget that a transient loss paused the book, so that the next focus gain does not resume
+     * it. This never changes whether the book is playing now.
+     */
+    private void cancelPendingResume() {
+        isPausedByFocusLossTransient = false;
     }
 
     /**
@@ -143,17 +169,20 @@
                         PlayerController.getInstance().playOrPause();
                     }
                 }
-                isPausedByFocusLossTransient = false;
-                break;
-            // A permanent loss pauses and saves progress but leaves the flag unset, so regaining
-            // focus later does not resume playback.
+                cancelPendingResume();
+                break;
+            // A permanent loss pauses and saves progress, and clears the flag even when nothing is
+            // playing: a transient loss may have paused the book just before, and regaining focus
+            // later must not resume playback.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (willPlay()) {
                     forceStop();
                 }
+                cancelPendingResume();
                 break;
             // A transient loss pauses playback and sets the flag so the next AUDIOFOCUS_GAIN
-            // resumes it; if nothing was playing, the flag is left as it was.
+            // resumes it; if nothing was playing, the flag is left as it was, because an earlier
+            // transient loss may have paused the book and still be waiting for that gain.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (willPlay()) {
                     forceStop();
